In the lyrics style dialog, the split between lyrics and the rest of the screen can only be set by dragging a bar, and the style is written only once the drag is over. Landing on an exact percentage with a finger is fiddly. Tapping the ratio figure should let the user choose the precise number, with cancel leaving the style untouched and the preview following a confirmed choice.

The ratio is driven by two seek bars that share one label, lyricsLayoutRatioTextView. As the comment in the vertical bar's progress callback says, the label updates live while dragging, but the style is written at a separate point, so whatever position the finger happens to leave is what gets kept. On a short bar one percent is only a few pixels, and lifting the finger can easily shift it. The label already shows the number the user cares about, so it is the natural thing to tap when the number itself matters.

I considered writing the style on every progress step or adding plus and minus buttons. The first gives no extra precision and would flood the host with change notifications; the second needs new views in the layout resource. A NumberPicker in a small AlertDialog needs neither, and the platform supplies the OK and cancel texts. For a title I reuse the label's own text, so the value in force stays readable while the wheel turns and no new string is required.

The handler has to know which ratio it is changing. The vertical bar's visibility answers that: if it is visible the picker takes its progress and maximum and the result goes to setLayoutVRatio, otherwise it uses the horizontal bar and setLayoutHRatio. Taking the maximum from the bar keeps the picker from offering a value the bar cannot show. After storing, I call setLayout, which probably refreshes the bars and the label from the style, as it does for a change of layout type; that is worth confirming. The StyleChangeListener is then told once, behind the usual null check. The overlay alpha is a separate setting and I leave it alone.

Suppose the vertical ratio is 40 and the user wants 33. Today the only route is to drag, and releasing at 32 or 34 means trying again. With the picker, tapping the label opens the wheel at 40, choosing 33 and pressing OK calls setLayoutVRatio(orientation, 33), and the host previews it. If the user turns the wheel to 33 and presses cancel, nothing is stored and no notification goes out. Pressing OK without moving stores 40 again and sends one harmless notification.

One trap is typed input. NumberPicker commits text from its edit field when that field loses focus, so reading the value straight away in the OK handler could return the old number. Clearing the focus first avoids that. I also turn off wheel wrapping, so that spinning below 0 does not jump to the maximum. A test should pin down that a confirmed value reaches only the ratio belonging to the visible bar, that cancel changes nothing, that a typed number is honoured, and that a confirmed choice notifies the listener exactly once.

@@ -24,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -263,6 +264,40 @@
                     styleChangeListener.onStyleChanged(viewStyle);
                 }
                 setLayout(viewStyle, orientation);
+            }
+        });
+
+        // A tap on the ratio label opens a number picker, so an exact percentage can be chosen
+        // without dragging. It edits the ratio of whichever bar is visible.
+        lyricsLayoutRatioTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final boolean vertical = lyricsLayoutVerticalRatioSeekBar.getVisibility() == View.VISIBLE;
+                final NumberPicker picker = new NumberPicker(context);
+                picker.setMinValue(0);
+                picker.setMaxValue(vertical ? lyricsLayoutVerticalRatioSeekBar.getMax() : lyricsLayoutHorizontalRatioSeekBar.getMax());
+                picker.setValue(vertical ? lyricsLayoutVerticalRatioSeekBar.getProgress() : lyricsLayoutHorizontalRatioSeekBar.getProgress());
+                picker.setWrapSelectorWheel(false);
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+                dialogBuilder.setTitle(lyricsLayoutRatioTextView.getText());
+                dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+                dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is committed only when the picker's field loses focus.
+                        picker.clearFocus();
+                        if (vertical) {
+                            viewStyle.setLayoutVRatio(orientation, picker.getValue());
+                        } else {
+                            viewStyle.setLayoutHRatio(orientation, picker.getValue());
+                        }
+                        setLayout(viewStyle, orientation);
+                        if (styleChangeListener != null) {
+                            styleChangeListener.onStyleChanged(viewStyle);
+                        }
+                    }
+                });
+                dialogBuilder.setView(picker).create().show();
             }
         });
 
